The supermarket search results can drift from the search and cart they stand for. A late page of an old search can land under a new one, an overlapping pull-up repeats products, and tapping search with an empty box makes the next pull-up replace the list. Quantities go stale after the cart changes elsewhere.

Results should always belong to the latest valid search, and quantities should match the cart, showing zero for products no longer in it, also on return to the screen. A failed or empty later page should keep the results and say so briefly; a failed first page should leave no old results. Pulling up before any search should only ask for a search term.

The search screen keeps its whole state in two fields, searchName and mPage, and the search button writes both before anything is checked or answered. The reply handler then reads mPage to decide whether a batch starts a list or extends one. That only works if nothing changes between sending a request and receiving its reply, and nothing in the present code ensures that.

The first failure is a reply that belongs to the wrong search. Every reply arrives under id 5652 with no record of the name or page it was sent for. Say "milk" has page 0 on screen, so mPage is 1, and a pull-up for page 1 is running. The user types "tea" and taps search: searchName becomes "tea", mPage becomes 0, and a second request goes out. If the milk reply lands first, the handler sees mPage at 0, clears the list, fills it with milk products and moves mPage to 1. The tea reply then finds mPage at 1 and is appended below the milk.

The second failure needs only one name. If a pull-up starts while page 0 is still being fetched, page 0 is requested twice. The first reply clears the list and sets mPage to 1, and the second one, carrying the same products, is appended. The progress dialog probably makes this hard to reach, but I don't want correctness to depend on how a dialog treats touches.

The third comes from the empty box. The button assigns the trimmed text and resets mPage before the TextUtils.isEmpty check. With "milk" loaded through page 1, mPage is 2; tapping search with nothing typed shows the toast, but leaves searchName as an empty string and mPage at 0. The next pull-up requests page 0 for an empty name, and a successful reply wipes the milk results. When I check the text first and touch no state on the empty path, searchName stays "milk", mPage stays 2, and the pull-up asks for the page it should.

For the overlap I considered attaching a token to each request and comparing it on arrival. The call to outProdList takes only the search parameters, and the handler gets a result code, an id, a message and data, so there is nowhere to carry a token without touching shared request code. Counting outstanding requests is no better, because replies may come back in a different order from the requests. What this class can guarantee by itself is that only one request is out at a time, and then each reply has exactly one possible owner.

So requestInFlight is set when a request is sent and cleared when its reply arrives. A search tapped meanwhile is held in pendingName, and only the latest one is kept. When the running reply comes in, it is dropped and the held search is sent. In the milk and tea example, the page 1 milk reply is discarded, tea goes out at page 0, and its reply clears the list before filling it. The price is that a new search waits for the old reply, which I accept in return for a list that is never mixed.

This rests on every request ending in dispatchNetResponse, whether it succeeds or not. The handler has a branch for codes other than "500", so failures probably do arrive there, and the progress dialog already depends on the same thing to be dismissed. It still has to be checked for timeouts and a lost connection, because a request that never reports back would now keep later searches waiting.

The dialog needs care in the dropped case. Today cancelProgressDialog runs on every reply. If it also ran for the dropped one, the user would see the dialog vanish while the tea search has only just been sent. I therefore end the pull-up spinner for each reply, but dismiss the dialog only when the reply is going to be used. A pull-up made while a request is running sends nothing, since the running reply calls onRefreshComplete and so ends that spinner as well.

Pulling up before the first search is a related gap. searchName is then null, and a request is sent with that null name even though the button refuses an empty search. I make the pull-up show the same message as the button and stop the spinner. No reply will come to stop it in this case, so the screen has to do it, and I post the call to the view so that the pull gesture finishes its own callback first.

Failures also need to know which page they concern. At present any code other than "500" shows the not-found layout, so a failed page 3 tells the user that nothing matches while matching products are already loaded. When mPage is above 0, I keep the list and show a short toast; mPage doesn't move, so the next pull-up retries the same page. A failed first page keeps the not-found layout, but now clears the list, because whatever is in it belongs to an earlier name. A later page that arrives empty leaves the rows alone and says there is nothing more.

Quantities drift for a different reason. The merge runs only when a batch arrives, and it writes a count only for products that have a cart row. If a product shows 2 and its row is then deleted on another screen, no match is found and the 2 survives every later merge. With the count starting at 0 for each product and being overwritten by a matching row, the same product shows 0. If two rows match, the last one still wins, as it does now.

That merge becomes syncCartCounts, and I run it after each non-empty batch and in onResume. Coming back from another screen that edits the cart, probably the product page, is when the numbers are most likely to be wrong. Before any search, searchName is null and onResume does nothing further. The startup thread then has no purpose: its rows are read again before they are ever merged, and it could replace mShopCartBeanList while the merge is walking it. The read in onResume happens on the main thread, as the one in the reply handler probably does already.

I leave a null list from queryAll as it is treated now, with the counts untouched. Whether queryAll can return null for an empty cart, rather than an empty list, still has to be checked; if it does, a product removed as the last item in the cart would keep its old number. The shop screens that start this one hand over the shop through the same extras, and MARKET_KEY keeps its meaning, so they need no change.

A test should drive dispatchNetResponse directly. With a page 1 milk request out and a search for tea queued, the milk reply must leave the list alone and the next reply must leave only tea products. Others should pin that an empty search followed by a pull-up keeps the name and page, that a non-"500" code on a later page keeps the rows and the not-found layout hidden, that the same code on page 0 empties the list, and that a product whose cart row has gone shows 0 after the activity resumes.

@@ -1,9 +1,11 @@
 /*
  * Searches one shop's products by name and lets the user change cart quantities directly from the
- * results. The shop bean arrives through the intent extra MARKET_KEY. The search button resets to
- * page 0 and sends the request, and pulling up fetches the next page for the same name.
- * dispatchNetResponse appends the results, reloads the shop's cart rows from the local database
- * and copies their quantities onto matching results. Plus and minus taps in a row go through
+ * results. The shop bean arrives through the intent extra MARKET_KEY. The search button starts a
+ * new search at page 0, and pulling up fetches the next page of the search on screen. Only one
+ * request is out at a time: a search tapped while another request runs is held back until that
+ * request is answered, and the outdated answer is dropped. The quantities of the results are
+ * copied from the shop's cart rows in the local database after every batch and whenever the
+ * screen comes back to the front. Plus and minus taps in a row go through
  * widgetClick; they are ignored while the shop is closed or outside its hours, and otherwise write
  * the new count to the database.
  */
@@ -59,14 +61,25 @@
 
     private ListView mListView;
     /**
-     * Next page to request; set to 0 by a new search and advanced only when a response brings at
-     * least one item.
+     * Next page of searchName to request; set to 0 when a new search is sent and advanced only when
+     * a response brings at least one item.
      */
     private int mPage = 0;
     TakeAwayOutShopBean shopBean;
     // 上下文数据
     List<TakeawayShopProdBean> shopProdBeanList;
+    /**
+     * Name of the search that the results belong to; null until the first search is sent.
+     */
     private String searchName;
+    /**
+     * Name of a search tapped while another request was running; null when none is waiting.
+     */
+    private String pendingName;
+    /**
+     * True from sending a product request until its response arrives.
+     */
+    private boolean requestInFlight = false;
     private String marketId;
 
 
@@ -112,20 +125,21 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                searchInfoThread();
+                loadNextPage();
             }
         });
 
-        // Loads this shop's cart rows off the main thread at start; the response handler reloads
-        // them again before merging.
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                queryDBList();
-            }
-        }).start();
-
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The cart may have been changed on another screen in the meantime. Before the first
+        // search there are no results to bring up to date.
+        if (searchName != null) {
+            syncCartCounts();
+            marketSearchAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -136,13 +150,12 @@
                 finish();
                 break;
             case R.id.takeaway_supper_search_iv:
-                // The trimmed text is kept in searchName so that later pull-up pages repeat the
-                // same query.
-                searchName = searchEt.getText().toString().trim();
-                mPage = 0;
-                if (!TextUtils.isEmpty(searchName)) {
+                // An empty box must not disturb the search on screen, so the text is checked
+                // before any search state changes.
+                String inputName = searchEt.getText().toString().trim();
+                if (!TextUtils.isEmpty(inputName)) {
                     showProgressDialog("正在努力搜索中...");
-                    searchInfoThread();
+                    startSearch(inputName);
                 } else {
                     ToastUtils.showTextImmediately(mContext, "搜索条件不能为空!");
                 }
@@ -212,12 +225,32 @@
     private List<TakeawayShopCartEntity> mShopCartBeanList;
 
     /**
-     * Replaces mShopCartBeanList with every cart row stored for marketId; it is called both from
-     * the startup thread and from the response handler.
+     * Replaces mShopCartBeanList with every cart row stored for marketId.
      */
     final void queryDBList() {
         // 查询本地数据库
         mShopCartBeanList = TakeawayShopcartDB.getInstance(mContext).queryAll(marketId);
+    }
+
+    /**
+     * 将购物车里的数量同步到搜索结果
+     * Re-reads the cart rows and sets the count of every result from them. A result without a cart
+     * row gets 0; if several rows match, the last one wins. The caller refreshes the adapter.
+     */
+    private void syncCartCounts() {
+        queryDBList();
+        if (mShopCartBeanList == null) {
+            return;
+        }
+        for (TakeawayShopProdBean prodBean : shopProdBeanList) {
+            int count = 0;
+            for (TakeawayShopCartEntity cartEntity : mShopCartBeanList) {
+                if (prodBean.getI().equals(cartEntity.getProdId())) {
+                    count = cartEntity.getShopCarCount();
+                }
+            }
+            prodBean.setShopcartCount(count);
+        }
     }
 
 
@@ -254,9 +287,49 @@
         return takeawayShopCartEntity;
     }
 
+    /**
+     * Starts a new search at page 0. While another request is running the name is only remembered,
+     * because a response does not tell which request it answers; dispatchNetResponse starts the
+     * remembered search once the running request is answered.
+     */
+    private void startSearch(String name) {
+        if (requestInFlight) {
+            pendingName = name;
+            return;
+        }
+        searchName = name;
+        mPage = 0;
+        searchInfoThread();
+    }
+
+    /**
+     * Requests the next page of the search on screen after a pull-up.
+     */
+    private void loadNextPage() {
+        if (requestInFlight) {
+            // The response of the running request also ends this pull-up.
+            return;
+        }
+        if (searchName == null) {
+            ToastUtils.showTextImmediately(mContext, "搜索条件不能为空!");
+            // No response will end this pull-up, so it is ended here, after the pull-up callback
+            // has returned.
+            pullToRefreshListView.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    pullToRefreshListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        searchInfoThread();
+    }
+
     final void searchInfoThread() {
         // Sends the search for searchName at page mPage; results are handled in
         // dispatchNetResponse under id 5652.
+        requestInFlight = true;
         TakeAwayRequestHelper.outProdList(this, "" + marketId, 0, null, 0, searchName, mPage);
     }
 
@@ -265,52 +338,22 @@
         super.dispatchNetResponse(resultCode, id, errorMsg, data);
         switch (id) {
             case 5652:
+                requestInFlight = false;
+                pullToRefreshListView.onRefreshComplete();
+                if (pendingName != null) {
+                    // A newer search is waiting, so this response is outdated and dropped. The
+                    // progress dialog stays up for the search that is sent now.
+                    String nextName = pendingName;
+                    pendingName = null;
+                    startSearch(nextName);
+                    break;
+                }
                 cancelProgressDialog();
-                pullToRefreshListView.onRefreshComplete();
-                // Only code 500 is processed as a result; any other code shows the not-found
-                // message and leaves the list untouched.
+                // Only code 500 is processed as a result.
                 if ("500".equals(resultCode)) {
-                    MarketProdListBean prodListBean = (MarketProdListBean) data;
-                    emptyLayout.setVisibility(View.GONE);
-                    if (prodListBean.getP() != null) {
-                        if (mPage == 0)
-                            shopProdBeanList.clear();
-                        // The page moves on only after a non-empty batch, so an empty reply leaves
-                        // the same page to be requested again.
-                        if (prodListBean.getP().size() > 0)
-                            mPage++;
-                        shopProdBeanList.addAll(prodListBean.getP());
-
-                    /* 将购物车里的数量和搜索到的信息里的数量对比 */
-                        queryDBList();
-                        // Cart rows were just re-read. For each result, every matching cart row
-                        // overwrites its count, so the last match wins; results with no match keep
-                        // their current count.
-                        if (mShopCartBeanList != null) {
-                            for (int i = 0; i < shopProdBeanList.size(); i++) {
-                                for (int l = 0; l < mShopCartBeanList.size(); l++) {
-                                    if (shopProdBeanList.get(i).getI().equals(mShopCartBeanList.get(l).getProdId())) {
-                                        shopProdBeanList.get(i).setShopcartCount(mShopCartBeanList.get(l).getShopCarCount());
-                                    }
-                                }
-                            }
-                        }
-
-                        marketSearchAdapter.notifyDataSetChanged();
-                    } else {
-                        if (mPage == 0)
-                            shopProdBeanList.clear();
-                        marketSearchAdapter.notifyDataSetChanged();
-                    }
-                    // The empty state is shown only when the first page comes back with no items.
-                    if (mPage == 0 && (prodListBean.getP() == null || prodListBean.getP().size() == 0)) {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        emptyLayout.applyErrorType(3, "抱歉,找不到您要搜索的商品!");
-                    }
-
+                    showSearchResult((MarketProdListBean) data);
                 } else {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    emptyLayout.applyErrorType(3, "抱歉,找不到您要搜索的商品!");
+                    showSearchFailure();
                 }
                 break;
             default:
@@ -319,4 +362,51 @@
 
     }
 
+    /**
+     * Puts one batch of the current search into the list: the first page replaces the old results,
+     * later pages are appended.
+     */
+    private void showSearchResult(MarketProdListBean prodListBean) {
+        boolean firstPage = mPage == 0;
+        boolean hasItems = prodListBean.getP() != null && prodListBean.getP().size() > 0;
+        if (firstPage) {
+            shopProdBeanList.clear();
+        }
+        // The page moves on only after a non-empty batch, so an empty reply leaves the same page
+        // to be requested again.
+        if (hasItems) {
+            mPage++;
+            shopProdBeanList.addAll(prodListBean.getP());
+            syncCartCounts();
+        }
+        marketSearchAdapter.notifyDataSetChanged();
+
+        if (hasItems) {
+            emptyLayout.setVisibility(View.GONE);
+        } else if (firstPage) {
+            showNotFound();
+        } else {
+            ToastUtils.showTextImmediately(mContext, "没有更多商品了!");
+        }
+    }
+
+    /**
+     * Handles a failed request. A failed later page keeps the results and can be pulled up again;
+     * after a failed first page the list would only hold results of an earlier search.
+     */
+    private void showSearchFailure() {
+        if (mPage > 0) {
+            ToastUtils.showTextImmediately(mContext, "加载更多失败,请重试!");
+            return;
+        }
+        shopProdBeanList.clear();
+        marketSearchAdapter.notifyDataSetChanged();
+        showNotFound();
+    }
+
+    private void showNotFound() {
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyLayout.applyErrorType(3, "抱歉,找不到您要搜索的商品!");
+    }
+
 }
